The relative-time formatter gives no sign when something goes wrong. When a timestamp cannot be parsed, the original string is shown in the contact list and nothing is recorded anywhere. A timestamp in the future is quietly shown as "just now". Both cases should leave a trace in the device log so odd position times can be diagnosed. What the formatter returns must stay exactly the same.

Today `formatTimeAgo` parses the input with `SimpleDateFormat` using the pattern in `dateFormat` and wraps all of it in `catch (Exception ignored) {}`. When parsing fails, `result` still holds the raw `time` and goes back to the caller with no record of why. The home contact list builds its time tip from `watchPosition.getTime()`. A malformed or null position time therefore shows up as raw text on screen, and nothing tells a developer it ever went wrong. The same is true of future timestamps. A negative `diff` makes `days`, `hours` and `minutes` zero or negative, so the code falls through to the final else and returns `justNow`. A position stamped minutes ahead, probably from a clock mismatch between watch, server and phone, looks exactly like a fresh one.

I want logging at exactly those two points and nowhere else. The return values stay as they are. The catch keeps returning `time` unchanged, and the final else keeps returning `justNow`. Only `android.util.Log` calls are involved, under a class-level `TAG`, which is the usual pattern in Android code. The failure gets `Log.w` with the exception attached, so the stack shows whether it was a `ParseException` or a `NullPointerException` from a null input. The future case gets `Log.d`, because it is informative rather than an error. I could make the method throw or return a marker string instead. That would change what callers get and what the adapter displays, so I rule it out.

The future-time check has to test `diff < 0` inside the else branch. That branch is also reached by ordinary ages under a minute, and those should not log. `diff` is declared inside the try block and the else sits inside the same block, so it is in scope there. The catch variable changes from `ignored` to `e` because it is now used. The comment near the top of the method says bad input goes "through the empty catch", which stops being true, so I reword it. I add a short comment at the else to explain why only the negative case is logged.

Take the input "n/a". Today `parse` throws, the catch swallows it, and the method returns "n/a" with no output. Afterwards it still returns "n/a", and it writes a warning saying the time "n/a" could not be parsed as yyyy-MM-dd HH:mm:ss, with the exception attached. Take a timestamp five minutes ahead of now. `diff` is about -300000, so `minutes` is -5 and the result is `justNow`, both today and afterwards. Afterwards there is also a debug line reporting roughly 300000 ms in the future. A timestamp 20 seconds old still yields `justNow` and logs nothing.

`isPhoneNumber` is untouched, and so is its null behaviour. A test should pin down three things. Unparseable and null input still come back unchanged, with null returning null. Future times still give `justNow`. The normal minute, hour, day and month outputs are identical to before. The log calls need Robolectric or a mocked `Log`, because plain JVM unit tests would otherwise hit the Android stub.

@@ -5,6 +5,7 @@
 package com.norrano.yiyuanwatch.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norrano.yiyuanwatch.R;
 
@@ -14,6 +15,8 @@
 import java.util.regex.Pattern;
 
 public class TimeFormatter {
+    private static final String TAG = "TimeFormatter";
+
     public static String formatTimeAgo(Context context, String time) {
         String month = context.getString(R.string.month);
         String day = context.getString(R.string.day);
@@ -22,8 +25,8 @@
         String second = context.getString(R.string.second);
         String justNow = context.getString(R.string.just_now);
         String ago = context.getString(R.string.ago);
-        // Parsing uses the default locale and time zone. Input that fails to parse is returned
-        // unchanged through the empty catch.
+        // Parsing uses the default locale and time zone. Input that fails to parse (including
+        // null) is logged as a warning and returned unchanged.
         String dateFormat = "yyyy-MM-dd HH:mm:ss";
         String result = time;
         try {
@@ -49,9 +52,17 @@
             } else if (minutes > 0) {
                 result = String.format("%d%s%s", minutes, minute, ago);
             } else {
+                // Ages under a minute land here silently; a future time lands here too and is
+                // logged, since it probably means the clocks involved disagree.
+                if (diff < 0) {
+                    Log.d(TAG, "Time " + time + " is " + (-diff)
+                            + " ms in the future, shown as just now");
+                }
                 result = justNow;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not parse time \"" + time + "\" as " + dateFormat
+                    + ", returning it unchanged", e);
         }
         return result;
     }
